The workout screen tests cover creating workouts in depth, but editing an existing workout is checked in only one way: renaming it from the detail screen. Nothing shows that changed times or newly added dynamics survive an edit, or that the detail screen's total and per-round list follow the change. Nothing covers saving an untouched editor, or coming back from the editor without saving. Repeats without dynamics are also untested. These paths decide what users see after they adjust a workout, so a break there would go unnoticed. The suite should cover them.

The detail test, showsTheDetailAndEditsIt, builds WorkoutDetailActivity from an intent carrying "workout.id" and checks the CollapsingToolbarLayout title and the t_total text ("02:45" for a workout of 10 + 20 + 3 × (30 + 15)). It opens the work row's details dialog and reads the third round line, "03. [00:30] Work 3". It then presses action_edit and builds the editor by hand from the started intent. It renames the workout, saves with action_ok, and passes the editor's RESULT_OK back to the detail screen with receiveResult. The only checks after the reload are the new title and a single stored row.

The edit path therefore proves only that the name round-trips. The editor also loads and stores times, rounds and dynamics, and the detail screen recomputes the total and rebuilds the rows it lists. A regression in any of those would slip through. One example is an editor that shows the stored rounds but saves the work time as zero. Another is a detail screen that refreshes the title but not t_total. Another is an editor that inserts a second row instead of updating the first. The add-side tests show what each dialog does on a new workout, but none reruns that on a workout loaded from the database.

On the add side there is a similar gap around repeats. The first test sets e_repeat to "1" together with two per-round differences and a difficulty, so a fault in how repeats multiply the total would be hidden among everything else in that sum. A test where the repeat is the only dynamic setting makes the arithmetic plain.

I want these new cases. A repeats-only workout: 5 s preparation, rounds of 20 s work and 10 s rest, 2 rounds, e_repeat "2". The first test shows that one repeat runs the whole workout twice, preparation and cooldown included. The totalLeavesOutTheLastRestWhenAsked case shows that an empty e_diff_workout leaves work unchanged from round to round. So the expected total is 3 × (5 + 30 + 30) = 195, getRepeats is 2, and the work interval's getDifferencePerRound is 0.

Then four edit cases, all starting from ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23"), which stores 165 s. First, saving the editor untouched must keep the total at 165 and the title "Circuit". There must still be exactly one row, and its id must be the one the detail screen was opened with. That pins down that the editor loads times, not just the name, and that it updates rather than inserts. Second, setting work to 0:45 through the picker must give 10 + 20 + 3 × (45 + 15) = 210 s. The detail must show "03:30" after the result comes back, and the third round line must become "03. [00:45] Work 3". Today nothing checks this. After the change, a stale t_total of "02:45" would fail the test.

Third, adding a work difference of 5 through action_dynamic in the editor must give rounds of 30, 35 and 40 s of work, each followed by 15 s of rest. That is 10 + 20 + 45 + 50 + 55 = 180 s, shown as "03:00". The stored work interval must report a difference of 5. The rounds dialog must still list three lines, the first "01. [00:30] Work 1" and the third "03. [00:40] Work 3". Fourth, if the editor has a changed name but the detail receives RESULT_CANCELED, the title must stay "Circuit", the total "02:45", and the stored name "Circuit".

The detail rebuilding its rows on RESULT_OK is probably done by the same load that refreshes the title, since the existing test already relies on the title reload. Still, the round-list checks after an edit are what confirm it, and that is exactly the point of those cases.

Several of these tests repeat the same steps: build the detail from an id, press action_edit and take the started intent, build the editor, save it and hand back RESULT_OK, read the title and total, and open a row's details dialog. Copying these steps into five places would bury the intent of each test. I will add small private helpers for them: detail, edit, editor, saveAndReturn, title, total and rounds. I will then rewrite showsTheDetailAndEditsIt on top of them. That rewrite must drop nothing. The RESULT_OK assertion on the editor moves into saveAndReturn, which every editing test except the cancelled one now passes through, so it is checked more often, not less. The title, total, row count, row name, round count, round line, fab intent and row-count assertions all stay as they are. The rows variable stays in that test because it still counts the rows and reads t_name.

I considered making saveAndReturn take a callback for the edits made in between. Lambdas may not be available at this project's Java level, and an anonymous class per test reads worse than three plain calls. So the helpers stay flat: the test builds the editor, changes it with the existing setTime, type and ok helpers, then calls saveAndReturn.

The edit helper uses getNextStartedActivity. In the original test, the fab_start intent is consumed before action_edit is pressed, so the next started activity is still the editor intent. In the new tests nothing else is started first, so the same call returns the editor intent. setTime keeps its package-visible signature and behaviour, because MainActivityTest calls it on an editor with R.id.e_preparation, 2, 0. Nothing about it changes.

For the cancelled case, I deliberately change the editor's name field before returning, so the test would catch a detail screen that saved or reloaded from the editor's fields regardless of the result code. I do not press action_ok there, so the editor never stores anything. The assertions then say that only the result code decides whether the detail changes.

The totals follow from the rules the existing tests already fix: rest after every round unless the last one is disabled, preparation and cooldown once per run, and a repeat running the whole workout again. So every expected number can be derived by hand from those rules. No new assumption enters, apart from the round-line format for round 1, which follows the "03. [00:30] Work 3" pattern.

Finally, the class comment says what the tests drive and read back. It should now also say that the detail tests reach the editor through its edit item and hand its result back, so the reloaded title, total and round list can be checked. No new imports are needed: WorkoutDetailActivity, LinearLayout, TextView, CollapsingToolbarLayout and ShadowDialog are already in use.

@@ -4,7 +4,9 @@
  * would: they type into fields, set times through the picker dialog, open the sounds, dynamics and
  * difficulty dialogs, and press menu items. Results are read back from DB through savedWorkouts,
  * where the tests check totals, intervals, sounds and names, along with started intents and result
- * codes. Helpers idle the main looper after clicks so that dialogs and posted work settle before
+ * codes. Detail screen tests reach the editor through its edit item, change times, names or
+ * dynamics there, and hand the editor's result back, so that the reloaded title, total and round
+ * list can be checked. Helpers idle the main looper after clicks so that dialogs and posted work settle before
  * the next step. One test registers MediaStoreRows under the "media" authority so that a picked
  * ringtone URI resolves to a file path.
  */
@@ -114,6 +116,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("workout.id", id);
     }
 
+    private static WorkoutDetailActivity detail(long id) {
+        return Robolectric.buildActivity(WorkoutDetailActivity.class, intent(WorkoutDetailActivity.class, id)).setup().get();
+    }
+
+    /** Presses the detail screen's edit item and returns the intent it started for the editor. */
+    private static Intent edit(WorkoutDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds the editor by hand from the intent that the edit item started. */
+    private static WorkoutAddActivity editor(Intent edit) {
+        return Robolectric.buildActivity(WorkoutAddActivity.class, edit).setup().get();
+    }
+
+    /** Saves in the editor and hands its RESULT_OK back to the detail screen, which then reloads. */
+    private static void saveAndReturn(WorkoutDetailActivity detail, Intent edit, WorkoutAddActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    private static String title(WorkoutDetailActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString();
+    }
+
+    private static String total(WorkoutDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.t_total)).getText().toString();
+    }
+
+    /** Opens the details dialog of the given interval row and returns its list of round lines. */
+    private static LinearLayout rounds(WorkoutDetailActivity detail, int row) {
+        LinearLayout rows = detail.findViewById(R.id.placeholder);
+        rows.getChildAt(row).findViewById(R.id.i_details).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.container);
+    }
+
     @Test
     public void addsAWorkoutWithTimesSoundsDynamicsDifficultiesAndNames() {
         WorkoutAddActivity activity = Robolectric.buildActivity(WorkoutAddActivity.class, intent(WorkoutAddActivity.class, -1L)).setup().get();
@@ -186,6 +226,26 @@
         assertTrue(savedWorkouts().get(0).isDisableLastInterval());
     }
 
+    @Test
+    public void repeatsRunTheWholeWorkoutAgainEachTime() {
+        WorkoutAddActivity activity = Robolectric.buildActivity(WorkoutAddActivity.class, intent(WorkoutAddActivity.class, -1L)).setup().get();
+        setTime(activity, R.id.e_preparation, 0, 5);
+        setTime(activity, R.id.e_workout, 0, 20);
+        setTime(activity, R.id.e_rest, 0, 10);
+        type(activity.getWindow().getDecorView(), R.id.e_rounds, "2");
+        shadowOf(activity).clickMenuItem(R.id.action_dynamic);
+        Dialog dynamic = ShadowDialog.getLatestDialog();
+        // Only the repeat is set; work and rest stay the same in every round.
+        type(dynamic.getWindow().getDecorView(), R.id.e_repeat, "2");
+        ok(dynamic);
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        Workout saved = savedWorkouts().get(0);
+        // 5 s preparation and two rounds of 20+10, run three times (2 repeats)
+        assertEquals(3 * (5 + 30 + 30), saved.getTotal());
+        assertEquals(2, saved.getRepeats());
+        assertEquals(0, saved.getIntervals().get(1).getDifferencePerRound());
+    }
+
     /** A new workout saved twice from the same screen is stored once, as the second save left it. */
     @Test
     public void savingANewWorkoutTwiceStoresItOnce() {
@@ -322,17 +382,16 @@
     @Test
     public void showsTheDetailAndEditsIt() {
         long id = ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23");
-        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, intent(WorkoutDetailActivity.class, id)).setup().get();
-        assertEquals("Circuit", ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        WorkoutDetailActivity detail = detail(id);
+        assertEquals("Circuit", title(detail));
         // 02:45 is 165 s, which matches 10 + 20 + 3 × (30 + 15).
-        assertEquals("02:45", ((TextView) detail.findViewById(R.id.t_total)).getText().toString());
+        assertEquals("02:45", total(detail));
         LinearLayout rows = detail.findViewById(R.id.placeholder);
         // One row per interval; row 1 is the work interval, and its details dialog lists one line
         // per round, with the third reading "03. [00:30] Work 3".
         assertEquals(4, rows.getChildCount());
         assertEquals("Work", ((TextView) rows.getChildAt(1).findViewById(R.id.t_name)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.i_details).performClick();
-        LinearLayout rounds = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        LinearLayout rounds = rounds(detail, 1);
         assertEquals(3, rounds.getChildCount());
         assertEquals("03. [00:30] Work 3", ((TextView) rounds.getChildAt(2)).getText().toString());
 
@@ -341,22 +400,86 @@
         assertEquals(ExerciseActivity.class.getName(), run.getComponent().getClassName());
         assertEquals(id, run.getLongExtra("workout.id", -1));
 
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = edit(detail);
         // The editor is built by hand from the intent that the edit item started, and it loads the
         // stored name and rounds into its fields.
-        WorkoutAddActivity editor = Robolectric.buildActivity(WorkoutAddActivity.class, edit).setup().get();
+        WorkoutAddActivity editor = editor(edit);
         EditText name = editor.findViewById(R.id.e_workout_name);
         assertEquals("Circuit", name.getText().toString());
         assertEquals("3", ((EditText) editor.findViewById(R.id.e_rounds)).getText().toString());
         name.setText("Circuit B");
-        shadowOf(editor).clickMenuItem(R.id.action_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's RESULT_OK is handed back to the detail screen, which reloads and shows the
         // new name; one stored workout remains, so the edit updated the existing row.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        saveAndReturn(detail, edit, editor);
+        assertEquals("Circuit B", title(detail));
+        assertEquals(1, savedWorkouts().size());
+    }
+
+    @Test
+    public void savingTheEditorUnchangedKeepsTheWorkout() {
+        long id = ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23");
+        WorkoutDetailActivity detail = detail(id);
+        Intent edit = edit(detail);
+        // The editor loads the stored times as well as the name, so saving it untouched stores the
+        // same total in the same row and leaves the detail screen as it was.
+        saveAndReturn(detail, edit, editor(edit));
+        assertEquals("Circuit", title(detail));
+        assertEquals("02:45", total(detail));
+        assertEquals(1, savedWorkouts().size());
+        assertEquals(165, savedWorkouts().get(0).getTotal());
+        assertEquals(id, savedWorkouts().get(0).getId());
+    }
+
+    @Test
+    public void editingTheWorkTimeUpdatesTheDetailTotalAndRounds() {
+        long id = ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23");
+        WorkoutDetailActivity detail = detail(id);
+        Intent edit = edit(detail);
+        WorkoutAddActivity editor = editor(edit);
+        setTime(editor, R.id.e_workout, 0, 45);
+        saveAndReturn(detail, edit, editor);
+        // 10 + 20 + 3 × (45 + 15) is 210 s.
+        assertEquals("03:30", total(detail));
+        assertEquals(210, savedWorkouts().get(0).getTotal());
+        assertEquals("03. [00:45] Work 3", ((TextView) rounds(detail, 1).getChildAt(2)).getText().toString());
+        assertEquals(1, savedWorkouts().size());
+    }
+
+    @Test
+    public void dynamicsAddedInTheEditorShowInTheRoundsList() {
+        long id = ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23");
+        WorkoutDetailActivity detail = detail(id);
+        Intent edit = edit(detail);
+        WorkoutAddActivity editor = editor(edit);
+        shadowOf(editor).clickMenuItem(R.id.action_dynamic);
+        Dialog dynamic = ShadowDialog.getLatestDialog();
+        type(dynamic.getWindow().getDecorView(), R.id.e_diff_workout, "5");
+        ok(dynamic);
+        saveAndReturn(detail, edit, editor);
+        // Work runs 30, 35 and 40 s with 15 s rest after each: 10 + 20 + 45 + 50 + 55 is 180 s.
+        assertEquals("03:00", total(detail));
+        assertEquals(180, savedWorkouts().get(0).getTotal());
+        assertEquals(5, savedWorkouts().get(0).getIntervals().get(1).getDifferencePerRound());
+        LinearLayout rounds = rounds(detail, 1);
+        assertEquals(3, rounds.getChildCount());
+        assertEquals("01. [00:30] Work 1", ((TextView) rounds.getChildAt(0)).getText().toString());
+        assertEquals("03. [00:40] Work 3", ((TextView) rounds.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheDetailAsItWas() {
+        long id = ExerciseActivityTest.saveWorkout("Circuit", 10, 30, 15, 20, 3, "23");
+        WorkoutDetailActivity detail = detail(id);
+        Intent edit = edit(detail);
+        WorkoutAddActivity editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.e_workout_name)).setText("Circuit B");
+        // The editor is left without saving, so the detail screen gets RESULT_CANCELED and the
+        // changed name is neither stored nor shown.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("Circuit B", ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals("Circuit", title(detail));
+        assertEquals("02:45", total(detail));
         assertEquals(1, savedWorkouts().size());
+        assertEquals("Circuit", savedWorkouts().get(0).getName());
     }
 }
